A parsed health advisories response cannot tell two different server answers apart. If the server sends an empty advisories element, the list is empty. If it sends no advisories element at all, the list is also empty. Screens that want to say "you have no advisories" need to know that the server actually answered with a list. When the element is missing, they should treat the data as unavailable instead. The response should record whether the advisories element was present. That fact should survive being passed through a Parcel, just as the list does.

Right now the class holds one piece of state, the `_healthAdvisories` list. Every constructor creates it as an empty `ArrayList`. The only way it gains entries is through the Parcel constructor or through `parse`. In `parse`, the list is touched only when a start tag named HealthAdvisories is found. It is then cleared and refilled from `WPXML.parseList`. Any other element is passed over.

That leaves the list empty in two different situations. In the first, the stream held a HealthAdvisories element with no HealthAdvisory children, such as a self-closing `<HealthAdvisories/>`. In the second, the stream never held the element, so the branch never ran. Both end with `getHealthAdvisories` returning an empty list, and nothing else on the object records which one happened. Those two cases mean different things to a user. One is a true "nothing to show". The other is a reply that did not carry the data, where a message saying there are no advisories would be misleading.

I will add a boolean field that starts false and becomes true once a HealthAdvisories element has been parsed. A protected accessor will expose it, next to the existing protected `getHealthAdvisories`. I also considered making the list nullable until the element is seen. That would break the promise in the field's comment that `getHealthAdvisories` never returns null, and any caller that iterates the list would then need a null check. A separate flag keeps that promise and leaves the list's behaviour exactly as it is.

In `parse`, the flag is set inside the existing HealthAdvisories branch, after the `addAll` call. If `WPXML.parseList` throws partway, the exception leaves `parse` before the flag is set, so the object never claims to have a full list. `parse` never resets the flag, in the same way that it never clears the list unless it meets the element. If `parse` ran twice on one object and only the first stream had the element, the flag and the list would still agree. Both reflect the last HealthAdvisories element seen. I will say this in the field's comment so nobody adds a reset that disagrees with the list.

The Parcel side has to carry the flag. Otherwise, a response passed between components would lose the distinction it just gained. `writeToParcel` will write the flag as a single byte after `writeTypedList`, using the usual one-or-zero encoding. The Parcel constructor will read it back with `readByte() != 0` after `readTypedList`. The order has to match exactly, so both sides get a short comment pointing at the other. The file header already warns that the two must stay in step, and I will rewrite it to name the flag and its position after the list.

This changes the byte layout this class writes into a Parcel. Parcels are an IPC transport and are not meant to be stored, and both ends run the same build. Writer and reader therefore always agree. `describeContents` still returns 0, since a byte is not a file descriptor.

The default constructor will assign false explicitly. A Java boolean field would default to false anyway, but the existing comment states that every constructor assigns the list. Setting the flag in the same place keeps the constructors easy to read side by side.

I will also give `getHealthAdvisories` a short doc comment saying that an empty list alone does not show whether the server sent any advisories, and pointing to the new accessor. Without that note, someone reading only the getter would keep treating "empty" as "none". The accessor stays protected, matching the existing getter, so the class's visibility pattern does not change.

Take a stream where the element is present but empty. Say parsing starts on the response element and the next events are a start tag HealthAdvisories, then its end tag, then the endTag that stops `WPXML.checkParseLoop`. Today, `_healthAdvisories` is cleared, `parseList` contributes nothing, and the result is an empty list with no other trace. With the flag, the result is an empty list and a flag of true. Now take a stream that goes straight from the start to the endTag with no HealthAdvisories element. Today, that is again an empty list. With the flag, it is an empty list and a flag of false. The two inputs now give distinguishable objects.

For the Parcel path, take a response holding two advisories with the flag true. It writes the typed list, which carries the count and the two entries, and then a byte of 1. The reading constructor rebuilds the two entries through `HealthAdvisory.CREATOR` and then reads 1, so the flag comes back true. A freshly constructed, never-parsed response writes an empty typed list and a 0 byte, and reads back as empty with the flag false.

A test should cover four things. First, parsing an empty HealthAdvisories element gives an empty list with the flag true. Second, a stream without the element gives an empty list with the flag false. Third, a stream with children gives them in order with the flag true. Fourth, a Parcel round trip keeps both the list and the flag for each of those objects. It is also worth checking that a second element in one stream still replaces the first list and leaves the flag true, since that replacement behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of HealthAdvisory objects that can be filled from a Parcel or from an XML stream,
- * and written back to a Parcel. The Parcel constructor and writeToParcel both use typed-list calls
- * bound to HealthAdvisory.CREATOR, so the two must stay in step. parse reads events until
- * WPXML.checkParseLoop stops at endTag, and a HealthAdvisories element replaces the list contents.
+ * and written back to a Parcel, together with a flag that records whether a HealthAdvisories
+ * element was read. The Parcel constructor and writeToParcel both use typed-list calls bound to
+ * HealthAdvisory.CREATOR and then carry the flag as a single byte after the list, so the two must
+ * stay in step. parse reads events until WPXML.checkParseLoop stops at endTag, and a
+ * HealthAdvisories element replaces the list contents and sets the flag.
  */
 package epic.mychart.healthadvisories2013;
 
@@ -30,6 +32,14 @@
      */
     private List<HealthAdvisory> _healthAdvisories;
 
+    /**
+     * True once a HealthAdvisories element has been parsed, even if it held no HealthAdvisory
+     * children, so callers can tell an empty list sent by the server apart from a response that
+     * carried no list at all. parse only ever sets this, in the same way that it only replaces the
+     * list when it finds the element, so the flag and the list always describe the same element.
+     */
+    private boolean _healthAdvisoriesReturned;
+
     @SuppressWarnings("WeakerAccess")
     public static final Parcelable.Creator<GetHealthAdvisoriesResponse> CREATOR = new Parcelable.Creator<GetHealthAdvisoriesResponse>()
     {
@@ -49,6 +59,7 @@
     public GetHealthAdvisoriesResponse()
     {
         _healthAdvisories = new ArrayList<>();
+        _healthAdvisoriesReturned = false;
     }
 
     public GetHealthAdvisoriesResponse(Parcel in)
@@ -56,6 +67,8 @@
         _healthAdvisories = new ArrayList<>();
         // readTypedList fills an existing list, so the list is created just before this call.
         in.readTypedList(_healthAdvisories, HealthAdvisory.CREATOR);
+        // The flag follows the list, matching the order used by writeToParcel.
+        _healthAdvisoriesReturned = in.readByte() != 0;
     }
 
     @Override
@@ -68,6 +81,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeTypedList(_healthAdvisories);
+        // Written after the list; the Parcel constructor reads it back in the same order.
+        out.writeByte((byte) (_healthAdvisoriesReturned ? 1 : 0));
     }
 
     @Override
@@ -90,14 +105,31 @@
                     // WPXML.parseList reads each HealthAdvisory child up to the closing
                     // HealthAdvisories tag.
                     _healthAdvisories.addAll(WPXML.parseList(parser, "HealthAdvisory", "HealthAdvisories", HealthAdvisory.class).getObjectList());
+                    // Record that the server sent the element, even if it was empty. Set only after
+                    // the list has been read so a failed parse never claims a complete list.
+                    _healthAdvisoriesReturned = true;
                 }
             }
             eventType = parser.next();
         }
     }
 
+    /**
+     * Returns the parsed advisories. An empty list on its own does not show whether the server
+     * sent any advisories; use wasHealthAdvisoriesReturned to tell the two cases apart.
+     */
     protected List<HealthAdvisory> getHealthAdvisories()
     {
         return _healthAdvisories;
     }
+
+    /**
+     * Returns whether a HealthAdvisories element was read from the response, either by parse or
+     * carried over through a Parcel. True with an empty list means the server reported no
+     * advisories; false means the response did not include the advisories at all.
+     */
+    protected boolean wasHealthAdvisoriesReturned()
+    {
+        return _healthAdvisoriesReturned;
+    }
 }
